FunnyComment keeps its praise and top-comment states as ints, but the rule for turning those ints into yes/no answers is repeated by hand. setZan, isZan and isGodComment each carry their own bare 0 or 1, and only isGodComment documents that any non-zero value means yes. A reader has to compare the methods to learn that they agree, and a later change could easily touch just one of them. Please state that convention once, with both states relying on it. Behaviour must stay exactly as it is, including for values other than 0 and 1.

The class holds two yes/no states as plain ints, isZan and isGodComment, and offers boolean methods over them. setZan stores 1 or 0 through a ternary, isZan compares its field with 0, and isGodComment does the same comparison on the other field. So the convention that 0 means no and everything else means yes is spelled out three times with bare numbers. The only written explanation is the one-line Javadoc on isGodComment, which speaks of top comments alone. Nothing beside isZan says that it follows the same reading.

Nothing misbehaves today, so this is about where the knowledge lives. The two readers must agree, and the writer must produce values that the readers interpret correctly. That agreement rests on three separate expressions happening to match. If someone tightened one comparison to "equals 1", the other would quietly keep the looser meaning, and a value such as 2 would count as yes for one state and no for the other.

I want one small pair of private static helpers in this class: isFlagSet, which reads an int, and toFlag, which produces one from a boolean. Two named constants, FLAG_OFF and FLAG_ON, replace the bare digits. The reading rule is deliberately "not FLAG_OFF" and not "equals FLAG_ON", because that is what both comparisons do now. The nearby comment on the type constraint already notes that Gson writes its field directly, and the same reasoning applies to these ints: a boolean setter cannot guarantee what they contain.

The more tempting alternative is to turn the fields into booleans. I reject it because the ints are part of what callers use. The detail activity hands getIsZan straight to setIsZan on the funny, and a changed field type could also affect how the JSON is parsed. Another option is to have isGodComment and isZan share only a constant, but then the comparison itself would still exist twice, and it is the comparison that carries the meaning. Helpers keep the fields and every public signature untouched.

Some inputs make the equivalence concrete. With isZan holding 2, the present isZan() evaluates 2 != 0 and returns true; afterwards isFlagSet(2) compares 2 with FLAG_OFF, which is 0, and also returns true. With isGodComment holding 0, both forms return false, and with -1 both return true. In the other direction, setZan(true) stores 1 now and stores FLAG_ON, which is 1, afterwards, while setZan(false) stores 0 in either case. The list view holder, which picks its praise icon from isZan(), therefore gets the same answer as before.

toFlag has only one user, since the top-comment state has no boolean setter. I still prefer to place it next to isFlagSet, because the two directions are only meaningful as a pair: whatever toFlag yields, isFlagSet must turn back into the same boolean. I do not want to add a boolean setter for the top-comment state just to give the helper a second user, as that would widen the public surface for no present need. The raw int setter for praise also stays as it is and must not normalise its argument, or getIsZan could return something different from what was stored.

The comments need care as well. The sentence on isGodComment about non-zero values is still correct, but keeping it there would leave the rule documented in a place that no longer defines it. I move the explanation to the constants and the reader helper, and let the public methods point there in a few words. The new constants are private and static, and Gson leaves static fields out by default, so they do not enter the JSON. serialVersionUID is declared explicitly, so the extra private members do not disturb the version used for Java serialization either.

A test should pin the loose reading first: setIsZan and setIsGodComment with 0, 1, 2 and -1, expecting false only for 0. It should then check that setZan(true) leaves getIsZan() at 1 and setZan(false) leaves it at 0. Finally, setIsZan(2) should still give 2 back from getIsZan(), which guards against anyone normalising the stored value later.

@@ -29,6 +29,13 @@
     public static final int COMMENT_COMMENT = 2;
 
     /**
+     * Int form of the yes/no fields isZan and isGodComment. Only FLAG_OFF means no. Any other
+     * value reads as yes, and FLAG_ON is the one this class writes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Lint-only constraint, used on setType. Gson writes the field directly, so server values
      * outside 1 and 2 still arrive.
      */
@@ -113,12 +120,18 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Boolean counterpart of setIsZan, which stores its argument unchanged.
+     */
     public void setZan(boolean zan) {
-        isZan = zan ? 1 : 0;
-    }
-
+        isZan = toFlag(zan);
+    }
+
+    /**
+     * Whether the comment is praised. See isFlagSet for how the value is read.
+     */
     public boolean isZan() {
-        return isZan != 0;
+        return isFlagSet(isZan);
     }
 
     public int getCommentId() {
@@ -170,10 +183,10 @@
     }
 
     /**
-     * Any non-zero value counts as a top comment.
+     * Whether this is a top comment. See isFlagSet for how the value is read.
      */
     public boolean isGodComment() {
-        return isGodComment != 0;
+        return isFlagSet(isGodComment);
     }
 
     public Funny getFunny() {
@@ -214,6 +227,21 @@
 
     public void setSourceFunny(Funny sourceFunny) {
         this.sourceFunny = sourceFunny;
+    }
+
+    /**
+     * Reads an int flag field. Anything but FLAG_OFF is true, because the fields can hold
+     * values other than the two constants.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Gives the int to store for a boolean. isFlagSet turns it back into the same boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public static SeekIm.FunnyComment convertToProto(FunnyComment comment) {
